In the gopher game dialog, the debris strip can show figures for the wrong page. After a tab switch it keeps the previous page's count until a new reply arrives. If the earlier request answers last, its result, or its failure, overwrites or hides the strip of the page now in view. Players can therefore read a count that belongs to the other page.

The strip should only reflect the latest request for the visible page. After a switch it should stay hidden, and so not be tappable, until that page's own reply arrives. The tab lock should behave as it does today.

The strip has one set of views but serves two pages. `getDebrisInfo` chooses the request type from `tabIndex` when it sends the request, 1 for index 0 and 2 otherwise. After that, nothing remembers which page the request was for. `onData` and `onErrorCode` both go straight to `showDebrisInfo`, whatever `tabIndex` has become in the meantime.

That leaves two ways to show the wrong page. The first is plain staleness. Both tab branches set `tabIndex`, move the pager, change the backgrounds and call `getDebrisInfo`, but neither touches the strip. The old page's figures therefore sit under the new page for as long as the request takes.

The second is an ordering problem. Two requests can be in flight together, and the network does not promise that they finish in the order they were sent. Whichever reply lands last wins. If that is the reply for the page the player has already left, the wrong figures stay until something else triggers a load.

A concrete case: `tabIndex` is 1, the player taps the first tab and quickly taps the second again. The present code sends type 1 and then type 2. If type 2 answers first, the strip is briefly right. Then the type 1 entity arrives, `showDebrisInfo` draws it, and the second page shows the first page's count. With the change, and supposing the counter stands at 4, these requests carry ids 5 and 6. Reply 6 is drawn, and reply 5 is dropped because 5 no longer equals `debrisRequestId`.

Failures matter just as much. In the same sequence, if the type 1 request fails after the type 2 reply has been drawn, `onErrorCode` calls `showDebrisInfo(null)` and hides a strip that is perfectly valid. The check therefore has to cover the error path as well, which is why both callbacks go through one small function, `onDebrisReply`, instead of each carrying its own comparison.

The obvious cheaper check is to capture the request type and compare it with the current tab when the reply arrives. That handles the simple case, but it misses two requests of the same type. `onClear` reloads the strip for the current tab, so an earlier type 2 request can still be pending when a newer type 2 request goes out. Both match the tab, yet the older one may carry the count from before the refresh. A number that grows with every request settles both situations with a single comparison.

I also consider cancelling the earlier request. The chain ends in `toSubscribe()` and its result is not used here, so I would first have to check what it returns and how cancellation reaches the callback. Ignoring a superseded reply needs none of that. The cost is that a request whose answer is unwanted still runs to its end, which is acceptable for a call this small.

For the staleness, I hide the strip at the moment the page changes by calling `showDebrisInfo(null)` just before the new request. That is the state the dialog already uses when there is no data, so no new visual state appears. The player does notice that the strip disappears for a moment after a switch and cannot be tapped during that time. I prefer that to a count that looks authoritative and is wrong.

The hiding belongs to the switch and not to `getDebrisInfo` itself. When `onClear` refreshes the strip, the page has not changed, so the figures shown still belong to it and are at worst slightly old. Hiding them there would make the strip flicker for no gain. They stay in place until the newest reply replaces them or its failure hides them, and the comment in `onClear` should say so.

The two listener branches are mirror images, and each would need the same extra step in the same position. I fold them into `onTabChecked(index)`, so the order of the switch is written once: index, pager, backgrounds, hide, request. The listener then only maps the two ids to 0 and 1, and any other id is still ignored.

The lock needs care in that merge. Today, with `isShown` true, checking the active tab does nothing, and checking the other one calls `check` to put the selection back. With `isShown` false, checking the active tab returns early. In both states the active tab is a no-op, so `onTabChecked` can test `index == tabIndex` first. After that, a locked dialog reverts to the tab that `tabIndex` names. For example, with `tabIndex` 1 and the lock on, a tap on the first tab calls `check(R.id.TAB_SECOND)`. The listener then runs with index 1 and returns at once. No request goes out and the strip is not hidden, just as before.

In `onErrorCode` I leave `super.onErrorCode(code)` ahead of the check. Whatever general handling the base callback does for an error code, it still happens for a superseded request, and only the effect on the strip is suppressed. The counter is a plain `Int` without synchronization. The callbacks already write to views directly, so they presumably run on the main thread, the same thread that handles the tab taps.

Nothing changes for the code that opens the dialog. `GameEntryDialog` and `RoomFunctionDialog` both construct `GopherGameDialog` with a single context argument, and the constructor stays as it is. The server sees the same types, 1 and 2, at the same moments. One thing remains to be checked separately: if the gift icon loads asynchronously, the old image might show briefly once the strip comes back, depending on how the image helper resets its target.

A test should control the order of replies. It should switch pages twice, answer the newer request first and the older one second, and expect the strip to keep the newer entity. The same order with the older request failing should leave the strip visible. Further cases are that the strip is hidden between a switch and its reply, that two requests for the same page keep only the later answer, that `onClear` leaves the strip visible while it waits, and that a tap on the other tab under the lock sends nothing and restores the selection.

@@ -3,8 +3,9 @@
  * the server for the page in view. tabIndex controls the pager, the tab backgrounds and the
  * request type: 1 for the first page, 2 for the second. Both fragments receive this dialog as
  * their Callback2. onReset sets isShown, which stops tab switching, and onClear lifts that lock
- * and refreshes the strip. Tapping the strip opens the shop dialog, and the menu icon opens a
- * popup with win-record and rules entries.
+ * and refreshes the strip. The strip is hidden while a newly opened page waits for its count, and
+ * only the reply to the latest request may change it. Tapping the strip opens the shop dialog,
+ * and the menu icon opens a popup with win-record and rules entries.
  */
 package com.melnovel.room.dialog.gameGopher
 
@@ -49,6 +50,12 @@
      */
     private var tabIndex = 0
     /**
+     * Number of the latest debris request. Replies can arrive in any order, so a reply that
+     * carries an older number is ignored. The tab index alone would not be enough, because two
+     * requests for the same page can be pending together.
+     */
+    private var debrisRequestId = 0
+    /**
      * While true, any tab change is undone instead of switching pages. onReset sets it and onClear
      * clears it.
      */
@@ -71,36 +78,9 @@
 
         // 设置Tab事件监听
         binding.groupTabs.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.TAB_FIRST) {
-                // Sets the selection back to the current tab. The check() call fires this listener
-                // again for the second tab, where tabIndex is already 1, so the recursion ends
-                // there.
-                if (isShown) {
-                    if (tabIndex != 0) {
-                        binding.groupTabs.check(R.id.TAB_SECOND)
-                    }
-                } else {
-                    // Does nothing when the active tab is checked again, for example by the revert
-                    // in the other branch.
-                    if (tabIndex == 0) return@setOnCheckedChangeListener
-                    tabIndex = 0
-                    binding.pager.setCurrentItem(tabIndex)
-                    updateTabBackground()
-                    // Loads the strip again with the request type of the new tab.
-                    getDebrisInfo()
-                }
-            } else if (checkedId == R.id.TAB_SECOND) {
-                if (isShown) {
-                    if (tabIndex != 1) {
-                        binding.groupTabs.check(R.id.TAB_FIRST)
-                    }
-                } else {
-                    if (tabIndex == 1) return@setOnCheckedChangeListener
-                    tabIndex = 1
-                    binding.pager.setCurrentItem(tabIndex)
-                    updateTabBackground()
-                    getDebrisInfo()
-                }
+            when (checkedId) {
+                R.id.TAB_FIRST -> onTabChecked(0)
+                R.id.TAB_SECOND -> onTabChecked(1)
             }
         }
 
@@ -122,7 +102,8 @@
 
     override fun onClear() {
         isShown = false
-        // Refreshes the strip for the current tab once switching is allowed again.
+        // Refreshes the strip for the current tab once switching is allowed again. The page is
+        // still the same, so the figures already shown stay in place until the reply arrives.
         getDebrisInfo()
     }
 
@@ -137,7 +118,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun showDebrisInfo(entity: MouseGiftDebrisInfoEntity?) {
-        // Null data, or a failed request, hides the whole strip.
+        // Null data, a failed request, or a switch to a page whose count is not loaded yet hides
+        // the whole strip.
         if (entity == null) {
             binding.layoutContent.isVisible = false
             return
@@ -188,6 +170,28 @@
         }
     }
 
+    /**
+     * Switches to the page at [index], or puts the selection back while switching is locked.
+     */
+    private fun onTabChecked(index: Int) {
+        // Does nothing when the active tab is checked again, for example by the revert below.
+        if (index == tabIndex) return
+        if (isShown) {
+            // Sets the selection back to the current tab. The check() call fires the listener
+            // again with the index of that tab, so the recursion ends at the test above.
+            binding.groupTabs.check(if (tabIndex == 0) R.id.TAB_FIRST else R.id.TAB_SECOND)
+            return
+        }
+        tabIndex = index
+        binding.pager.setCurrentItem(tabIndex)
+        updateTabBackground()
+        // The figures on the strip belong to the page just left, so they are hidden until the
+        // reply for the new page arrives.
+        showDebrisInfo(null)
+        // Loads the strip again with the request type of the new tab.
+        getDebrisInfo()
+    }
+
     private fun updateTabBackground() {
         // Index 0 gets the first set of drawables, and any other value gets the second set.
         if (tabIndex == 0) {
@@ -202,23 +206,37 @@
     }
 
     private fun getDebrisInfo() {
+        // Every request gets its own number, which makes all earlier ones outdated.
+        val requestId = ++debrisRequestId
         // The request type follows the tab: 1 for index 0, 2 otherwise. Both the success path and
-        // the error path end in showDebrisInfo.
-        HttpHelper.Builder.builder<BaseEntity<MouseGiftDebrisInfoEntity>>(api.getMouseDebrisShowInfo(if (tabIndex == 0) 1 else 2))
+        // the error path end in onDebrisReply.
+        val type = if (tabIndex == 0) 1 else 2
+        HttpHelper.Builder.builder<BaseEntity<MouseGiftDebrisInfoEntity>>(api.getMouseDebrisShowInfo(type))
             .callback(object : ResultCallback<BaseEntity<MouseGiftDebrisInfoEntity>?>() {
                 override fun onData(data: BaseEntity<MouseGiftDebrisInfoEntity>?) {
                     // A null envelope is handled the same as missing data and hides the strip.
                     if (data != null) {
-                        showDebrisInfo(data.data)
+                        onDebrisReply(requestId, data.data)
                     } else {
-                        showDebrisInfo(null)
+                        onDebrisReply(requestId, null)
                     }
                 }
 
                 override fun onErrorCode(code: Int) {
+                    // The general error handling also runs for an outdated request. Only the strip
+                    // is left alone in that case.
                     super.onErrorCode(code)
-                    showDebrisInfo(null)
+                    onDebrisReply(requestId, null)
                 }
             }).toSubscribe()
     }
+
+    /**
+     * Passes the result of request [requestId] on to the strip, unless a newer request has been
+     * sent since. A null [entity] stands for missing data or a failed request.
+     */
+    private fun onDebrisReply(requestId: Int, entity: MouseGiftDebrisInfoEntity?) {
+        if (requestId != debrisRequestId) return
+        showDebrisInfo(entity)
+    }
 }
